The host's choices for playback permission, video size listener, live mute and live message listener only reach the player shown at the moment of the call. Made before a player exists, or while a player of another kind is shown, they vanish silently, and a player that comes in later starts without them. The display view should honour the host's latest choice for each of these four whenever a player it fits becomes current, including a listener cleared with null. Options the host never set must stay untouched, and calls that work today must keep working as they do.

The four setters share one shape. Each tests the type of `display` and, if it matches, passes the argument straight on. `setPlaybackActionPermission` only acts on a `PlaybackView`, `setLiveMuted` and `setLiveMessageSendListener` only on a `PlayLiveView`, and `setOnVideoSizeChangeListener` on either. If the test fails, the method returns, the argument is gone, and the caller gets no sign of it. Nothing about the call survives in this view.

That would be harmless if the view had one player for life, but it does not. `resetDisplay` sets `display` to null, selects a player for the new type, puts its view in place and binds the top bar. Nothing in that sequence tells the incoming player what the host asked for earlier. So the outcome of a setter depends on when it is called relative to a swap, which a host should not have to know.

Hosts do appear to work with more than one kind of player through the same view. `BaseIMVideoActivity` fetches the voice video view, which belongs to live playback, and also compares `getCurrentDisplayType()` with 2. Whether any particular host changes type mid-session still has to be checked, but the simple case of configuring the view before the first video plays is enough to lose a setting.

Take the first example: a host calls `setLiveMuted(true)` on a fresh view and then opens a live stream. Under the present lines `display` is null, `instanceof` is false, and `setVoiceMode` is never called, so the live player keeps whatever mode it starts with. Under the new lines `liveMuted` holds true, nothing is applied yet, and when `resetDisplay` brings in the `PlayLiveView` it receives `setVoiceMode(true)`.

The second example concerns the size listener. A host sets listener A while a `PlayLiveView` is current, and the view then switches to a `PlaybackView`. Today A stays with the live player and the playback player has no listener from the host. With the new lines the swap passes A to the playback player too, because the host's request is about the video on screen and not about one particular player object.

The fix is for the view to remember the last value of each setting and hand it over when the current player changes. Each setter stores its argument and then calls a small method that does the type test and the forwarding. `resetDisplay` calls all four of those methods through `applyHostSettings`. The type test for each setting therefore lives in one place, used both for a direct call and for a swap, and the two paths cannot drift apart.

I considered making the setters apply everything each time, which would need only one method. I decide against it because a call that changes the mute state has no business re-sending a permission or a listener to the running player. Keeping one apply method per setting means a direct call on a matching player does precisely what it does now: one forwarded call with the given argument.

Another option is to keep a value only until some player takes it. That suits the live-only settings but breaks the size listener, which has two possible receivers: the first would consume it and the second would again get nothing. Remembering the latest value for good is one rule that works for all four, and it is easy to state to a host.

There must be a difference between a setting never made and one made with an off value. For the two booleans I use `Boolean` fields that start as null, so an explicit false is still delivered. For the listeners null is itself a legitimate argument, since a host may want to clear one, so each has a companion flag that turns true on the first call. A player whose host never touched an option gets no call for it and keeps its own default.

Clearing matters most with players that come back. `selectDisplay` probably reuses a player of a type that was used before, so a live player could still hold listener A after the host passed null while playback was showing. Today that null reaches only the `PlaybackView`. With the flag set and the field null, returning to the live player delivers null to it and A is dropped there as well.

Where the values are applied is a deliberate choice. I put the call at the end of `resetDisplay`, after the player view is inserted and the top bar is bound. That is the closest match to a host calling the setters right after a swap, which is the order that works today. I expect the data source to be set only after this method returns, so a size listener should be in place before the first size arrives, though that order is worth confirming.

One consequence deserves attention: a live player that returns gets the host's last mute value again. If that player lets the viewer change the mode on its own, the host's value wins at the swap. I think that is the right precedence for an explicit host choice, and `setVoiceMode` with an unchanged value is probably harmless, but it should be checked against `PlayLiveView`.

I limit this to settings that replace an earlier value. Registering a keyboard watcher or reporting a live video size through this view is a different matter: the first probably adds another registration every time it is repeated, and the second describes a moment in one stream. Repeating either on every swap could do harm, so both stay out of this work. No public signature changes, so existing callers compile as before.

Tests should pin down the order of calls using fake players for both kinds. A value set before any player exists must arrive once the fitting player is current, and a listener set on one kind must reach the other after a swap. An explicit false and an explicit null must both be delivered, an untouched option must cause no call at all, and a setter used on a matching current player must forward exactly once.

@@ -88,6 +88,27 @@
 
     private String videoName;
 
+    /**
+     * The latest choices the host made through the public setters, kept because the player they
+     * are meant for may not be the current one yet. applyHostSettings hands them to each player
+     * that becomes current. The Boolean fields stay null until the host sets them.
+     */
+    private Boolean playbackActionPermission;
+
+    private Boolean liveMuted;
+
+    private OnVideoSizeChangedListener videoSizeListener;
+
+    /**
+     * Null is a valid listener value that clears an earlier one, so a separate flag tells whether
+     * the host has set the listener at all. The same holds for messageSendListenerSet.
+     */
+    private boolean videoSizeListenerSet;
+
+    private PlayLiveView.MessageSendListener messageSendListener;
+
+    private boolean messageSendListenerSet;
+
     public VideoDisplayView(Context context) {
         this(context, null);
     }
@@ -275,10 +296,12 @@
         return 0;
     }
 
+    /**
+     * Applies to the current PlaybackView, and to any that becomes current later.
+     */
     public void setPlaybackActionPermission(boolean permission) {
-        if (display instanceof PlaybackView) {
-            ((PlaybackView) display).setActionPermission(permission);
-        }
+        playbackActionPermission = permission;
+        applyPlaybackActionPermission();
     }
 
     public float getRatio() {
@@ -297,12 +320,14 @@
         return display;
     }
 
+    /**
+     * Applies to the current live or playback player, and to any that becomes current later. Null
+     * clears the listener.
+     */
     public void setOnVideoSizeChangeListener(OnVideoSizeChangedListener listener) {
-        if (display instanceof PlayLiveView) {
-            ((PlayLiveView) display).setOnVideoSizeChangeListener(listener);
-        } else if (display instanceof PlaybackView) {
-            ((PlaybackView) display).setOnVideoSizeChangeListener(listener);
-        }
+        videoSizeListener = listener;
+        videoSizeListenerSet = true;
+        applyVideoSizeListener();
     }
 
     public void setPlaybackTime(boolean shown, Long time) {
@@ -388,16 +413,22 @@
         }
     }
 
+    /**
+     * Applies to the current PlayLiveView, and to any that becomes current later.
+     */
     public void setLiveMuted(boolean muted) {
-        if (display instanceof PlayLiveView) {
-            ((PlayLiveView) display).setVoiceMode(muted);
-        }
-    }
-
+        liveMuted = muted;
+        applyLiveMuted();
+    }
+
+    /**
+     * Applies to the current PlayLiveView, and to any that becomes current later. Null clears the
+     * listener.
+     */
     public void setLiveMessageSendListener(PlayLiveView.MessageSendListener listener) {
-        if (display instanceof PlayLiveView) {
-            ((PlayLiveView) display).setMessageSendListener(listener);
-        }
+        messageSendListener = listener;
+        messageSendListenerSet = true;
+        applyMessageSendListener();
     }
 
     public QNSurfaceView getVoiceVideoView() {
@@ -525,6 +556,47 @@
         selectDisplay();
         replaceDisplayView();
         setPlayerDefaultTopView(displayType);
+        applyHostSettings();
+    }
+
+    /**
+     * Brings a player that has just become current up to date with the host's choices. A reused
+     * player may hold older values, so this runs on every swap and not only for new players.
+     */
+    private void applyHostSettings() {
+        applyPlaybackActionPermission();
+        applyVideoSizeListener();
+        applyLiveMuted();
+        applyMessageSendListener();
+    }
+
+    // Each method below does nothing if the host never made the setting or the current player is
+    // of a kind that does not support it.
+    private void applyPlaybackActionPermission() {
+        if (playbackActionPermission != null && display instanceof PlaybackView) {
+            ((PlaybackView) display).setActionPermission(playbackActionPermission);
+        }
+    }
+
+    private void applyVideoSizeListener() {
+        if (!videoSizeListenerSet) return;
+        if (display instanceof PlayLiveView) {
+            ((PlayLiveView) display).setOnVideoSizeChangeListener(videoSizeListener);
+        } else if (display instanceof PlaybackView) {
+            ((PlaybackView) display).setOnVideoSizeChangeListener(videoSizeListener);
+        }
+    }
+
+    private void applyLiveMuted() {
+        if (liveMuted != null && display instanceof PlayLiveView) {
+            ((PlayLiveView) display).setVoiceMode(liveMuted);
+        }
+    }
+
+    private void applyMessageSendListener() {
+        if (messageSendListenerSet && display instanceof PlayLiveView) {
+            ((PlayLiveView) display).setMessageSendListener(messageSendListener);
+        }
     }
 
     private void replaceDisplayView() {
